Icon markers on the K-line chart are always drawn exactly one bar slot wide and high. When the chart is zoomed far out, the slot is only a few pixels wide, so buy/sell and event icons, and the fallback triangles, shrink to specks that cannot be read. When it is zoomed far in, they grow as large as the bars and cover the candles.

Icons should keep following the slot width in the normal range, but never get smaller or larger than a sensible fixed size in dp. Both single icons and stacked multi-icon groups need this.

Today `draw` caches `itemWidth` from the canvas view. Both drawing passes then set their local `width` and `height` to that same `itemWidth`. In `drawIconList` this happens once before the loop. In `drawMultiIcons` it happens per icon. Every size-dependent step works from those two locals. That covers the bitmap rectangle passed to `DrawUtils.drawBitmap`, the `height` passed to `DrawUtils.drawTriangle`, the half-width shifts that centre or offset the icon, and the stacking arithmetic for multi-icon groups. So the icon size is tied one-to-one to the zoom level, with no lower or upper bound.

The fix is to work out one icon edge length per draw and use it wherever `itemWidth` currently stands in for the icon size. That length is the slot width held between a minimum and a maximum. Slot placement has to stay as it is: `indexToX` must keep using `itemWidth`, because it maps a bar index to the centre of that bar's slot. Only the square drawn around that point changes. Since the offset branches already centre with `x -= width / 2` and stack with `height`, swapping the locals is enough for the icons to stay centred on the slot and stacked correctly at any size.

I compute the clamped size in `draw`, right after `paintWidth`, and keep it in a field. The existing comment already explains that geometry lives in fields because the two passes read it later, so this follows the same pattern. Both passes then read the one value. I express the bounds as dp constants and convert them with `BUtils.dp2px`, which the file already uses for the 2dp gap in the multi-icon stacking. I considered adding dimension resources like `charts_padding`. That would mean touching resource files for two numbers that only this renderer uses. I also considered asking the indicator for a size, but I do not know that `IconsIndicator` offers such a setting, and adding one is beyond this renderer. I pick 8dp as the floor, small enough not to swamp a dense chart, and 24dp as the ceiling, roughly a touch-target-sized glyph.

Here is an example on a screen where `dp2px(8)` gives 16 and `dp2px(24)` gives 48. With `itemWidth` 3, icons are drawn 3×3 now. A "high" icon's top-left sits at slot centre minus 1.5, at the high minus 3. After the change the icon is 16×16, its top-left at slot centre minus 8 and at the high minus 16, so its bottom edge still rests on the high. With `itemWidth` 80 the icon drops from 80×80 to 48×48 and stays centred on the slot. With `itemWidth` 30 nothing changes, since 30 lies inside the bounds.

For multi-icon groups the stacking formulas use `height`, so they scale with the clamped size automatically. Three icons over a high, with a 16px icon and 4px padding, put their tops at high-56, high-36 and high-16. That matches the pattern the existing comment describes. The comment says icons stack "one slot high", which becomes false once the size is clamped, so I reword it to "one icon high". The triangle fallback in `drawIconList` takes `height` as its size, so it is bounded the same way. That matters, because a triangle a few pixels wide is as unreadable as a tiny bitmap.

The "right" offset shifts the corner by `width / 2`, so it now moves by half an icon rather than half a slot. At normal zoom the two are equal. When clamped, half an icon is the more coherent meaning, because the icon then sits exactly one icon width to the right of where the centred "left" icon sits. I update the comment in `drawIconList` to say half an icon width. The file header says icons are drawn "as a square one slot wide", and that also needs rewording.

There is one trade-off. When zoomed far out, a 16px icon over a 3px slot overlaps neighbouring bars and any icons on adjacent bars. I accept that, because a legible overlapping marker is more useful than an invisible one. Nothing else changes for callers. `RendererFactory` still builds the renderer with the same constructor, and `drawLabels`, the key collection and the offset selection are untouched.

A test should pin three cases. First, the drawn rectangle equals `itemWidth` when the slot width lies between the bounds. Second, it equals the dp minimum below that range and the dp maximum above it. Third, for a "high" icon the rectangle's bottom edge still lands on `priceToY(high)` and is horizontally centred on `indexToX(index)` at a clamped size. A multi-icon case with two icons under a clamped size would confirm the spacing becomes the icon size plus `charts_padding`.

@@ -4,7 +4,8 @@
  * bars' time keys and caches slot geometry in fields. It then asks the indicator to filter single
  * icons and multi-icon groups by those keys. Each icon is matched back to a bar by binary search
  * on time and placed with indexToX and the bar's prices according to its offset string, as a
- * square one slot wide. drawLabels draws nothing.
+ * square sized to one slot but held between a minimum and a maximum dp size. drawLabels draws
+ * nothing.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
@@ -42,6 +43,15 @@
     private float lineWidth;
     private float paintWidth;
     private float lineSize;
+    /** Icon edge length for the current draw: the slot width clamped to the dp bounds below. */
+    private float iconSize;
+
+    /**
+     * Smallest and largest icon edge in dp, so icons stay legible when zoomed out and do not
+     * cover the bars when zoomed in.
+     */
+    private static final int MIN_ICON_SIZE_DP = 8;
+    private static final int MAX_ICON_SIZE_DP = 24;
 
     /**
      * Cast from data when fields are initialised, which happens after the superclass constructor
@@ -88,6 +98,11 @@
         }
         chartLeft = canvasView.getPaddingLeft() + canvasView.getLeftWidth();
         paintWidth = canvasView.getPaintWidth();
+        // Icons follow the slot width but are held between the dp bounds, so a narrow zoom does
+        // not shrink them to a few pixels and a wide one does not blow them up past the bars.
+        float minIconSize = BUtils.dp2px(MIN_ICON_SIZE_DP);
+        float maxIconSize = BUtils.dp2px(MAX_ICON_SIZE_DP);
+        iconSize = Math.min(Math.max(itemWidth, minIconSize), maxIconSize);
 
         List<IconBean> iconBeanList = iconDataProvider.filterIcons(keys);
         List<MultiIconsBean> multiIconsBeanList = iconDataProvider.filterMultiIcons(keys);
@@ -112,11 +127,11 @@
             if (bean.getIcons() == null) continue;
             for (int i = 0; i < bean.getIcons().size(); i++) {
                 bean.getIcons().get(i);
-                float width = itemWidth;
-                float height = itemWidth;
+                float width = iconSize;
+                float height = iconSize;
                 float x = indexToX(iconIndex);
                 float y = canvasView.priceToY((float) bean.getValue());
-                // Each offset stacks the group's icons one slot high with a charts_padding gap.
+                // Each offset stacks the group's icons one icon high with a charts_padding gap.
                 // "high" and "top" build upward so the last icon sits nearest the anchor: height
                 // 20, padding 4 and three icons over a high put their tops at high-68, high-44 and
                 // high-20. "low" and "bottom" build downward from one icon height plus 2dp below
@@ -160,8 +175,8 @@
     /** 绘制图标 */
     private void drawIconList(List<IconBean> icons, Canvas canvas) {
         if (StringUtils2.isEmpty(icons)) return;
-        float width = itemWidth;
-        float height = itemWidth;
+        float width = iconSize;
+        float height = iconSize;
         for (IconBean bean : icons) {
             // Null beans and beans without an icon name are skipped before any lookup.
             if (bean == null || TextUtils.isEmpty(bean.getIcon())) continue;
@@ -177,8 +192,8 @@
             float y = this.canvasView.priceToY((float) bean.getValue());
             // x and y become the square's top-left corner. "high" puts its bottom edge on the high
             // and "low" its top edge on the low; "top" puts its bottom on the value and "bottom"
-            // its top on the value. "left" centres it on the value, and "right" moves it half a
-            // slot right while keeping it vertically centred; any other offset leaves the corner
+            // its top on the value. "left" centres it on the value, and "right" moves it half an
+            // icon width right while keeping it vertically centred; any other offset leaves the corner
             // at the slot centre and the value.
             if ("high".equals(bean.getOffset())) {
                 x -= width / 2;
